Searching the audition list is too literal. Typing "Pop" with a capital finds nothing, even for "Pop Stars"; so does "stars pop", and a trailing space can hide names that end in the typed word. Search should ignore case, accept words in any order as long as all of them appear in the name, and treat a query of only spaces as no search.

Today search lowercases the display name and then asks whether it contains the query exactly as typed, with a case-sensitive match. The query itself is never lowercased, so a single capital letter in it rules out every ordinary name. The query is also matched as one unbroken piece, so word order and stray spaces count as content. Phone keyboards probably capitalise the first letter and often leave a space after a completed word, so these are inputs people are likely to produce without meaning anything by them.

Lowercasing the query too would be the smallest step, but it fixes only the first half. I prefer to split the trimmed query on whitespace and require each word to occur somewhere in the name. The StringsKt.contains call already in use takes an ignore-case argument, so passing true there replaces the manual toLowerCase and its dependence on the default locale. I require all words and not just any one, because typing more should narrow the list. Words still match as fragments, so "sta" keeps finding "Pop Stars" while someone is typing.

Take an event named "Pop Stars". At present "Pop" is looked for inside "pop stars" and fails, and "stars pop" fails as well; with the word match both find it. "pop jazz" finds it neither before nor after, since "jazz" is absent. For a name like "K-Pop", the query "pop " with its trailing space misses now, because "k-pop" has nothing after the last letter, and it matches once the space is trimmed away. An ordinary query that matches today goes on matching: if the whole text sits inside the name, so does each of its words. A lowercase query of several words can return more events than before, which is the intended widening.

A query of only spaces needs a decision, since it passes the present length check and is then searched for literally. With no words in it, a test for all words would accept every named event yet still drop those without a display name, which is a strange halfway result. Checking the trimmed length sends it down the clearing path, where the stored query becomes empty and all current events are shown. For real queries I keep storing the text as typed, because the word splitting happens inside search and gives the same words whenever that text is applied again. Events without a display name still never match a real query.

Tests should pin down a capitalised query, reversed words, a trailing space, a query where only one of two words occurs, and a spaces-only query that yields the full list including an event with no display name. One more case should check that matches keep the order they have in events, as the loop still walks that list from the front.

@@ -221,8 +221,22 @@
     }
 
     /**
-     * applyQuery true with a non-empty query filters the current events by display name. Any other call
-     * clears the query and shows all events.
+     * True when every word occurs somewhere in the display name, in any order and ignoring case. A
+     * word may match inside a longer one, so "sta" finds "Pop Stars".
+     */
+    private static boolean matchesAllWords(String displayName, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains((CharSequence) displayName, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * applyQuery true with a query of at least one word filters the current events to those whose
+     * display name contains every word. Any other call, including one with only whitespace, clears
+     * the query and shows all events.
      */
     public final void search(String queryString, boolean applyQuery) {
         Collection collection = null;
@@ -230,26 +244,20 @@
         MutableLiveData mutableLiveData;
         List list;
         List shownEvents;
-        if (applyQuery && queryString.length() > 0) {
+        String trimmedQuery = queryString.trim();
+        if (applyQuery && trimmedQuery.length() > 0) {
             // The query is stored before filtering so the next cache update reapplies it.
             this.query = queryString;
+            String[] queryWords = trimmedQuery.split("\\s+");
             List currentEvents = (List) this.events.getValue();
             if (currentEvents != null) {
                 ArrayList arrayList = new ArrayList();
                 for (Object next : currentEvents) {
                     AuditionEvent auditionEvent = (AuditionEvent) next;
                     String displayName = auditionEvent.getDisplayName();
-                    // Events without a display name never match. The name is lowercased before it
-                    // is passed to StringsKt.contains with the query.
-                    if (displayName != null) {
-                        // Only the name is lowercased and the match is case-sensitive, so query
-                        // "pop" finds "Pop Stars" while "Pop" finds nothing; toLowerCase uses the
-                        // default locale.
-                        String toLowerCase = displayName.toLowerCase();
-                        Intrinsics.checkExpressionValueIsNotNull(toLowerCase, "(this as java.lang.String).toLowerCase()");
-                        if (kotlin.text.StringsKt.contains((CharSequence) toLowerCase, (CharSequence) queryString, false)) {
-                            arrayList.add(next);
-                        }
+                    // Events without a display name never match.
+                    if (displayName != null && matchesAllWords(displayName, queryWords)) {
+                        arrayList.add(next);
                     }
                 }
                 collection = arrayList;
